Touch input on menus has no good way to find out which control lies under a pointer. The only hit test compares a point against a widget's own position, which is relative to its parent's content area. Callers must therefore undo padding and scroll of every ancestor by hand. Lookup of a control is only possible by id. Please add a way to find the deepest visible control under a screen point, and to test a single control against a screen point. A control inside a hidden panel must not count as hit.

Today the helper class can find a control in a tree only by id, through the depth-first findById. The only geometric test is hitTest, which hands the widget's own getX, getY, getWidth and getHeight to pointInsideRect. That rectangle is expressed in the parent's content space. getOffsetX and getOffsetY show what that space is: for each ancestor they add its position and its left or top padding, minus its scroll. So hitTest answers the right question only when the caller has already brought the point into the same space as the widget's coordinates.

The program already uses hitTest that way inside the scroll panel, one level at a time. Anything that starts from a raw touch position has to do the conversion itself, and nothing helps with it. In touch mode, which createMenu records in ScreenMetrics.touchMode, the natural question is "what is under this point". The class has no answer for it today. I want that answer in the same class that already owns the offset arithmetic, so the conversion is written once and matches getOffsetX exactly.

The first building block is a pair of small converters, toContentX and toContentY. They take a container and a coordinate in the space where the container's own position is given, and return the coordinate in the space where its children's positions are given. Each one is one step of getOffsetX or getOffsetY run backwards: x minus getX, minus getPadLeft, plus getScrollX. The Y version does the same with getY, getPadTop and getScrollY. I place each next to the offset method it inverts, so a later change to one sits beside the other.

With those, findAt can walk the tree. It rejects a null root, a root that is not visible, and a root the point misses according to the existing hitTest. For a container, it converts the point into content space and recurses into the children. If no child claims the point, it returns the container itself. A leaf that the point hits is returned directly. I keep visibility as a hard stop: an invisible container is not searched at all. That matches measureWidth and measureHeight, which already skip children whose isVisible is false.

Child order needs a decision. findById lets the first match in child order win, but for points the overlap case is real. The later child is probably painted over the earlier one, so findAt walks the children from the last index down. A point where two siblings overlap goes to the one the user most likely sees. I state this in the method comment so nobody "fixes" it to match findById.

The second entry point, hitTestAbsolute, answers the narrower question "is this particular widget under the screen point". It compares the point with getAbsoluteX, getAbsoluteY and the widget's size through pointInsideRect. That keeps the same edge rules as hitTest, inclusive on the left and top and exclusive on the right and bottom. On its own this would report a hit on a control whose panel is hidden, because the widget's own flag may still be true. So it first asks isShowing.

isShowing is the third piece. It checks the widget's isVisible and then climbs getParent, the same way getOffsetX climbs, and returns false at the first hidden ancestor. I considered folding the visibility climb into hitTestAbsolute itself. A separate method is also useful to callers that only want to know whether a control is on screen, though, and findAt does not need it because its descent already stops at hidden containers. The method calls isVisible on ContainerControl values. ContainerControl is probably a subclass of Widget, given how findContainer casts a Widget to it and how the container getters mirror the widget ones, so the inherited method should be there. That still has to be checked when it compiles.

Here is a worked example. Take a parentless root at x 10 with padLeft 4 and scrollX 20, and a child at x 50 with width 10. A touch at screen x 50 gives hitTest(child, 50, y) as true today, because 50 lies inside the child's [50, 60) only by accident of the wrong space. The child actually sits at screen 10 + 4 − 20 + 50 = 44, which is getAbsoluteX. With the new code, toContentX(root, 50) is 50 − 10 − 4 + 20 = 56, which falls in the child's [50, 60), so findAt returns the child. hitTestAbsolute(child, 50, y) checks [44, 54) and also answers true. The two paths agree, because toContentX is the exact inverse of the term getOffsetX adds.

The second example covers the edge. With the same setup, a touch at screen x 54 maps to content x 60. The child's range [50, 60) excludes 60, so findAt falls back to the root if the root itself is hit. hitTestAbsolute reports false for [44, 54) as well. If the root's visibility is switched off, findAt returns null at once. hitTestAbsolute on the child also returns false through isShowing, although the child's own flag is still true.

Nothing that exists today changes. hitTest, pointInsideRect, getOffsetX, getOffsetY, getAbsoluteX and getAbsoluteY keep their bodies, so the actor code that positions targets by offset and the layout code that measures children see the same numbers. The stream readers and writers and createMenu are untouched, so no stored menu data is affected. The only other text I adjust is the class comment, which lists what the helpers cover. It now mentions lookup by point next to lookup by id.

Edge cases I have weighed: findAt on a widget that does have a parent expects the point in that parent's content space, not screen space. The comment says the point is in the space the root's own position is given in. For the root returned by createMenu, which has no parent, that is the screen. A zero-sized widget can never be hit, because pointInsideRect is exclusive on the far edge, and an empty container behaves like a leaf. Negative scroll values work through the same arithmetic with no special case.

A test should pin down several things. The result of findAt must agree with hitTestAbsolute for nested containers with non-zero padding and scroll. The later sibling must win where two siblings overlap. A hidden ancestor must make both findAt and hitTestAbsolute miss, and isShowing must be false there. The far-edge exclusivity must carry through, for example the touch at 54 in the example above. A round trip through getOffsetX and toContentX should also leave a coordinate unchanged for a single level.

@@ -10,7 +10,8 @@
 
 import com.braranix.util.Serializer;
 
-/* Menu helpers: big-endian stream readers/writers, menu loading, control lookup, image and screen-scale helpers. */
+/* Menu helpers: big-endian stream readers/writers, menu loading, control lookup by id or by point, image and
+   screen-scale helpers. */
 public final class StreamUtil {
 
     private StreamUtil() {
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Returns the deepest visible widget under the point, or null when the point misses root. The
+     * point is in the space root's own position is given in, which for a parentless root is the
+     * screen. Children are tried from last to first, so a later child wins where siblings overlap;
+     * a hidden container is not searched.
+     */
+    public static Widget findAt(Widget root, int x, int y) {
+        if (root == null || !root.isVisible() || !hitTest(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ContainerControl) {
+            ContainerControl container = (ContainerControl) root;
+            int cx = toContentX(container, x);
+            int cy = toContentY(container, y);
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                Widget found = findAt(container.getChild(i), cx, cy);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
      * Returns the topmost ancestor. A parentless container returns itself, and any other
      * parentless widget gives null.
      */
@@ -146,6 +171,24 @@
         return container;
     }
 
+    /**
+     * True when the widget and every ancestor are visible; a hidden container hides its whole
+     * subtree even when the children themselves are marked visible.
+     */
+    public static boolean isShowing(Widget w) {
+        if (!w.isVisible()) {
+            return false;
+        }
+        ContainerControl parent = w.getParent();
+        while (parent != null) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     public static int imageWidth(Image img) {
         if (img == null) {
             return 0;
@@ -182,6 +225,15 @@
 
     public static boolean hitTest(Widget w, int x, int y) {
         return pointInsideRect(w.getX(), w.getY(), w.getWidth(), w.getHeight(), x, y);
+    }
+
+    /**
+     * Like hitTest, but with the point in screen coordinates, so any widget of the tree can be
+     * tested against a touch position. Widgets that are not showing never match.
+     */
+    public static boolean hitTestAbsolute(Widget w, int x, int y) {
+        return isShowing(w)
+                && pointInsideRect(getAbsoluteX(w), getAbsoluteY(w), w.getWidth(), w.getHeight(), x, y);
     }
 
     public static int distanceSquared(int x1, int y1, int x2, int y2) {
@@ -223,6 +275,14 @@
         return x;
     }
 
+    /**
+     * Converts an x from the space the container's position is given in to the space its
+     * children's positions are given in; the inverse of one step of getOffsetX.
+     */
+    public static int toContentX(ContainerControl container, int x) {
+        return x - container.getX() - container.getPadLeft() + container.getScrollX();
+    }
+
     public static int getOffsetY(Widget w) {
         int y = 0;
         ContainerControl parent = w.getParent();
@@ -233,6 +293,14 @@
         return y;
     }
 
+    /**
+     * Converts a y from the space the container's position is given in to the space its
+     * children's positions are given in; the inverse of one step of getOffsetY.
+     */
+    public static int toContentY(ContainerControl container, int y) {
+        return y - container.getY() - container.getPadTop() + container.getScrollY();
+    }
+
     public static int getAbsoluteX(Widget w) {
         return getOffsetX(w) + w.getX();
     }
